DiagnoseNote spells out its handling of nullable values field by field when it is written to and read from a Parcel. Each of the four nullable numbers and flags repeats the same presence check by hand on both sides, and the read side is a bare positional list in which two text fields could be swapped without anyone noticing. One slip shifts or mixes up everything that follows. Rework the parceling so that the nullable layout is defined once for reading and writing, and each value read is visibly tied to its field. The parcel layout and the resulting notes must stay exactly as they are.

The parceling code works today, and I want to keep what it produces. What bothers me is how it is expressed. diagnosisId, id, initial and doctorId can all be null, and a Parcel has no notion of a null long, so each one travels as an int flag followed by the value when there is one. That convention is written out by hand four times in writeToParcel and four more times in the private constructor, so eight places have to agree without anything linking them.

The cost of a disagreement is high, because a Parcel is just a sequence. If one reader consumed an int too few or too many, the field itself would be wrong and so would every field after it. The compiler cannot help: readInt and readLong happily interpret whatever lies at the current position. The comment beside initial and the one above the constructor both explain the same layout, which tells me that the layout itself wants a single home.

The write side also leans on a slightly awkward idiom. Each field uses a let block and falls through to kotlin.run when the left side is null. It is correct, since the let block ends in a write call that returns Unit, which is not null. But it depends on the block's result never being null, and the reader has to work that out each time. A plain if and else on the value says the same thing without the detour.

The second weakness is the positional argument list. Three readString calls open it and four more sit together further down. They are identical, so nothing at the call site says which is the prognosis and which is the treatment goals. If two String parameters of the class changed places, the constructor would still compile and would quietly put the text in the wrong fields.

So I plan one generic pair in the companion object: readNullable, which reads the flag and then asks for the value unless the flag is 0, and writeNullable, which emits 0 for null or 1 followed by the value. On top of them sit thin Long and Boolean versions. The reader and writer of each type stand next to each other, so anyone who alters one has its counterpart in view. Both generic functions are inline, so the small lambdas cost no allocation.

I keep the helpers private and inside the companion. The constructor needs them while it is still computing the arguments for this(...), when no instance members are available, and companion functions are reachable at that point. Top-level functions would work too, but they would suggest a shared utility, and I don't want to settle that question for other models here.

The constructor then names every argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameter list, so the reads still happen in the sequence the parcel requires. That leaves one trap: someone might tidy the names into another order and change the reads without meaning to. The comment above the constructor therefore has to say that the order is significant, and writeToParcel gets a matching remark.

Take a note with diagnosisId 42, id null, initial false and doctorId 7. The present lines write 1 and 42, then 0, then 1 and 0, then the four strings, then 1 and 7. The new lines write the same sequence, because writeNullableLong and writeNullableBoolean go through the same flag and value calls. Reading it back gives 42, null, false and 7 under either form. The distinction between a false initial and a missing one is preserved: false is 1 followed by 0, missing is a lone 0.

The Boolean reader deserves a little care. The present code treats any non-zero value int as true, although the writer only ever emits 1 or 0. A flag of 1 followed by 2 reads as true today, and it still does with readInt() != 0 inside readNullableBoolean. Likewise any non-zero flag counts as present, because readNullable compares with 0 just as the old lines do. I see no reason to tighten either one.

I considered two larger alternatives. Writing dataOfCompletion as a nullable long of milliseconds would avoid Java serialization and fit the new helpers neatly, but it would alter the layout, and this work is meant to leave the layout alone. Switching to a generated Parcelable implementation would remove the code altogether, but it depends on build configuration that I would have to check first, and it would give up direct control of the sequence. Neither is needed to fix the duplication.

For callers nothing changes. NoteFollowDialogArgs checks that DiagnoseNote is assignable to Parcelable, and EditNoteDialog constructs one directly; the class keeps its interface, and I touch no constructor parameter. The private constructor keeps its single Parcel argument, so CREATOR goes on calling it the same way. The header comment needs a small addition, because the two sides must still agree on field order even though the nullable layout is now defined in one spot.

A test should write a note to a Parcel, rewind it and read it back through CREATOR, once with every field set to a distinct value and once with everything null. Distinct texts matter, since they are what would reveal two swapped strings. A third case with id null between a set diagnosisId and a false initial would pin down the mixed path. It would also be worth reading the raw ints and longs of that parcel in order, so that the layout is checked independently of the reader, and confirming that nothing is left unread at the end.

@@ -1,8 +1,9 @@
 /*
  * Carries one note attached to a diagnosis, with JSON keys bound through Gson annotations, and
  * makes it Parcelable. The private Parcel constructor reads back exactly the sequence
- * writeToParcel emits, so the two must change together. createdAt is kept as a raw string, and the
- * create property turns it into a Date on each access.
+ * writeToParcel emits, so the two must change together. The layout of a nullable Long or Boolean
+ * is defined once, by the paired helpers in the companion object. createdAt is kept as a raw
+ * string, and the create property turns it into a Date on each access.
  */
 package com.belrebex.wehealthnew.repository.models
 
@@ -49,25 +50,51 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads a presence int and then, unless it is 0, the value itself. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /** Writes 1 and then the value, or only 0 for null. Counterpart of [readNullable]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+        private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+        // The value is itself an int: written as 1 or 0, and any non-zero reads as true.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) {
+            writeInt(if (it) 1 else 0)
+        }
     }
 
     /**
-     * Nullable Longs and the Boolean arrive as a presence int and then the value. For initial, the
-     * value is itself an int, where any non-zero means true.
+     * The arguments are evaluated in the order written here, not in the order of the parameters
+     * they name, so this order must stay the one in which writeToParcel writes the fields.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0 ) null else parcel.readLong(),
-        if (parcel.readInt() == 0 ) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0 ) null else parcel.readLong()
+        careCoordination = parcel.readString(),
+        community = parcel.readString(),
+        createdAt = parcel.readString(),
+        dataOfCompletion = parcel.readSerializable() as Date?,
+        diagnosisId = parcel.readNullableLong(),
+        id = parcel.readNullableLong(),
+        initial = parcel.readNullableBoolean(),
+        plannedInterventions = parcel.readString(),
+        prognosis = parcel.readString(),
+        symptomManagement = parcel.readString(),
+        treatmentGoals = parcel.readString(),
+        doctorId = parcel.readNullableLong()
     )
 
     /**
@@ -87,31 +114,21 @@
         return 0
     }
 
+    /**
+     * The private Parcel constructor relies on the order of the fields here.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.careCoordination)
         dest.writeString(this.community)
         dest.writeString(this.createdAt)
         dest.writeSerializable(this.dataOfCompletion)
-        this.diagnosisId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: kotlin.run { dest.writeInt(0) }
-        this.id?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: kotlin.run { dest.writeInt(0) }
-        // Writes true as 1,1 and false as 1,0, while null writes only the 0 flag.
-        this.initial?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run { dest.writeInt(0) }
+        dest.writeNullableLong(this.diagnosisId)
+        dest.writeNullableLong(this.id)
+        dest.writeNullableBoolean(this.initial)
         dest.writeString(this.plannedInterventions)
         dest.writeString(this.prognosis)
         dest.writeString(this.symptomManagement)
         dest.writeString(this.treatmentGoals)
-        this.doctorId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: kotlin.run { dest.writeInt(0) }
+        dest.writeNullableLong(this.doctorId)
     }
 }
